The wheel bottom sheet always has the same two actions: cancel and OK. Today every host has to find btnCancel and btnOk on its own, attach its own click handlers and reach back for the wheel. Nothing lets a host run the cancel action in code, for example on a back press, without copying the cancel handling. The binding should let a host register one handler for both buttons that gets the binding back, and should let the host run cancel or OK in code so it goes through the same path as a tap. Hosts that attach their own click listeners must work as before.

Right now the binding is only a set of views. It exposes btnCancel, btnOk, viewRoot and wheel as public final fields, and getRoot returns the RelativeLayout root. bind looks up btn_cancel, btn_ok and wheel in that order and throws a NullPointerException that names the first missing ID. Nothing in the class knows what the two TextViews are for. Every host that shows this layout therefore has to write two click listeners itself, usually anonymous classes that capture the binding so the OK handler can read the wheel. The layout is a cancel/OK picker, and the class has no notion of those two actions. That is the gap.

The second gap is smaller. A host showing the sheet in a dialog or bottom panel usually wants the back key or an outside tap to behave like cancel. With only raw views, it either duplicates the cancel code or calls btnCancel.performClick() itself. The second way works but hides the intent, and it has to be rediscovered at every call site.

I want a small callback type nested in the binding, OnActionListener, with two methods: onCancel and onOk. Each receives the WheelBottomBinding. Passing the binding back matters because the OK handler nearly always needs to read the wheel, and the cancel handler usually dismisses whatever holds getRoot(). A single interface with two methods is better than two separate Runnable-style setters. The two actions belong together, and a host wiring only one of them is more likely a bug than a choice. I declare it as a nested interface at the top of the class, so it reads as WheelBottomBinding.OnActionListener and needs no new file.

setOnActionListener installs one View.OnClickListener on btnCancel and one on btnOk. Each forwards to the matching method with WheelBottomBinding.this. I use anonymous classes instead of lambdas. The rest of the class uses no Java 8 syntax, and anonymous classes compile under any source level the module might use. The listener parameter is final so the anonymous classes can capture it.

I considered wiring the listeners once in the constructor and keeping the current OnActionListener in a field. That would make bind set click listeners on every binding, even for hosts that never ask for it. It would also silently replace listeners a host set on the buttons before binding. Installing them only when setOnActionListener is called leaves bind and inflate behaving exactly as they do now. A host that never calls the new method sees no difference. The cost is that setOnActionListener replaces whatever click listener btnCancel and btnOk had before. I state that in the Javadoc, because a View holds only one OnClickListener and there is no way around it without wrapping.

Passing null to setOnActionListener calls setOnClickListener(null) on both buttons. That removes the handlers. On Android it does not reset clickable, so the TextViews still take focus and show pressed state. Setting clickable to false would be a separate decision, and it might fight attributes from the layout, so I leave it alone. A second call with a new listener simply replaces both handlers.

For running actions in code, I add performCancel and performOk. They return btnCancel.performClick() and btnOk.performClick(). Going through performClick instead of calling the listener directly means a host that wired its own OnClickListener also gets it triggered, not only the new interface. It also means the click sound and accessibility event fire as for a real tap. The boolean result is what performClick reports: true when a click listener was attached and called, false otherwise. A back-press handler can use it to decide whether to fall back to default behaviour. I put these two methods at the end of the class, after bind, so the lookup code stays together.

The header comment describes what the class does, so it gets one sentence about the optional wiring of the cancel and OK actions. The comment inside inflate and the comment about the viewRoot cast stay correct, because neither inflation nor bind changes. Lookup order, the NullPointerException message built from getResourceName, and the ClassCastException for a non-RelativeLayout root are untouched.

Here are two concrete cases. Take a host that inflates the sheet and calls nothing new. Today, tapping OK does whatever the host attached to btnOk, or nothing, and performClick on it returns false if nothing is attached. After the change it is exactly the same: bind attaches nothing, and performOk() on that binding returns false. Now take a host that calls setOnActionListener with a listener whose onOk reads the wheel and dismisses the sheet. Today it would need two separate setOnClickListener calls. After the change a tap on btnOk calls listener.onOk(binding), where binding is the same object the host holds. A back-press handler that calls performCancel() calls listener.onCancel(binding) and gets true back.

A test should cover several things. bind on a valid layout leaves both buttons without click listeners, which View.hasOnClickListeners() reports as false. After setOnActionListener, performOk calls only onOk, performCancel calls only onCancel, and both return true, with the binding passed in being the same instance. After setOnActionListener(null), hasOnClickListeners() is false again and performOk returns false. A listener attached directly to btnOk after setOnActionListener replaces the routed one, which confirms the single-listener rule stated in the Javadoc.

@@ -2,7 +2,8 @@
  * Binds the activity_wheel_bottom layout: cancel and OK TextViews and a WheelView inside a
  * RelativeLayout root. The inflate overloads pass the inflated root to bind. bind looks up
  * btn_cancel, btn_ok and wheel in that order and throws a NullPointerException naming the first
- * missing ID. The root is exposed both through getRoot and as viewRoot.
+ * missing ID. The root is exposed both through getRoot and as viewRoot. Hosts may route taps on
+ * the cancel and OK buttons to one OnActionListener and trigger either action from code.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 import com.jalvonex.shanguoyun.widght.WheelView;
 
 public final class WheelBottomBinding implements ViewBinding {
+  /**
+   * Receives the cancel and OK actions of this layout. The binding is passed back so the handler
+   * can read the wheel and dismiss whatever hosts the root.
+   */
+  public interface OnActionListener {
+    void onCancel(@NonNull WheelBottomBinding binding);
+
+    void onOk(@NonNull WheelBottomBinding binding);
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -48,6 +59,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on btnCancel and btnOk to the given listener. This replaces any click listener set
+   * on those two views before, since a view holds only one. Passing null removes the click
+   * listeners from both buttons.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnOk.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel(WheelBottomBinding.this);
+      }
+    });
+    btnOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onOk(WheelBottomBinding.this);
+      }
+    });
   }
 
   @NonNull
@@ -100,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the cancel action as if btnCancel were tapped, for example on a back press. Returns true
+   * if a click listener was attached to btnCancel and called.
+   */
+  public boolean performCancel() {
+    return btnCancel.performClick();
+  }
+
+  /**
+   * Runs the OK action as if btnOk were tapped. Returns true if a click listener was attached to
+   * btnOk and called.
+   */
+  public boolean performOk() {
+    return btnOk.performClick();
+  }
 }
